When a listener is promoted to co-host before their media session exists, handling the promotion throws IllegalStateException and the promotion is lost. An early promotion should instead be remembered and take effect once publishing starts and a session handle is available, whether or not a stats reporter exists. Promotions that arrive while a session handle already exists should keep attaching it immediately.

onBecomeCoHost reads janusClientCoordinator.getSessionHandle() and throws IllegalStateException when the result is null. The comment above the subscription in init admits this. The subscription is made in the constructor, while startRoomSession itself treats a null session handle as possible, so a BecomeCoHost event can arrive before there is anything to attach. That subscribe call passes only an onNext lambda, so the exception has no local handler. Even if the process survives, nothing records that the user was promoted, and the room manager never gets the handle from that event.

Replacing the throw with a quiet return would remove the exception but still lose the promotion. I prefer to remember it in a boolean, isCoHostAttachPending, and retry from startRoomSession, which is where this class already looks at the session handle when a session begins. Storing the event is unnecessary, because onBecomeCoHost uses nothing from it. The flag has to be declared above init, next to streamMetricsReporter, so that its initialiser cannot run after a subscription has already set it to true.

The retry must sit outside the existing condition in startRoomSession. That condition requires both a session handle and a stats reporter, whereas attaching needs only the handle. I put the retry after the metrics block, so the order of the metrics work does not change. Both paths go through attachCoHostSession, which sets the flag to true when the handle is null and to false when it is present. If the handle is still null at the retry, the promotion therefore stays pending. If a second BecomeCoHost event attaches the handle before startRoomSession runs, the flag is cleared and startRoomSession does not attach it again.

Take a BecomeCoHost event while getSessionHandle() returns null, followed by startRoomSession with a handle but a null stats reporter. Today the event throws, and startRoomSession then does nothing. With the change, the event sets isCoHostAttachPending to true, and startRoomSession passes the handle to attachDelegate once and resets the flag to false, still without starting metrics. If the handle is already present when the event arrives, attachDelegate is called straight away, exactly as now. With no promotion at all, the flag is false and startRoomSession only does its metrics work.

Tests should pin down the early promotion, the late promotion, a repeated event before publishing, and a retry that still finds no handle, each by counting attachDelegate calls. I keep a pending promotion across a cancelled attempt, because the co-host role probably belongs to the room and not to one connection attempt; whether a later demotion ought to clear it still has to be checked. It also has to be checked that room events and publish events arrive on the same thread, since the flag is a plain field. The init comment about throwing becomes false, so it has to change too.

@@ -62,6 +62,11 @@
      * and release.
      */
     private var streamMetricsReporter: JanusStreamMetricsReporter? = null
+    /**
+     * True while a co-host promotion waits for a media session handle. Declared above init, so
+     * its initialiser cannot overwrite a value set by an early event.
+     */
+    private var isCoHostAttachPending: Boolean = false
 
     /**
      * Built on first use, so it must not be read before setUpCoordinators has set the resolver,
@@ -203,8 +208,8 @@
         this.janusClientCoordinator.setBroadcast(getBroadcast())
         this.guestContainerCoordinator.setBroadcast(getBroadcast())
         this.hydraUserInfoRepository.onBroadcast(getBroadcast())
-        // Only BecomeCoHost events get through the filter. onBecomeCoHost throws if no media
-        // session handle exists yet.
+        // Only BecomeCoHost events get through the filter. If no media session handle exists yet,
+        // the promotion is kept and applied in startRoomSession.
         this.disposables.addAll(roomUserEventDispatcher.observeEvents()
             .filter { isBecomeCoHostEvent(it) }
             .subscribe { onBecomeCoHost(it) }
@@ -444,24 +449,35 @@
 
     /**
      * Metrics reporting starts only when the media client has both a session handle and a stats
-     * reporter. Any earlier reporter is stopped first, so at most one runs.
+     * reporter. Any earlier reporter is stopped first, so at most one runs. A pending co-host
+     * promotion is applied afterwards and does not need the stats reporter.
      */
     private fun startRoomSession() {
         if (this.janusClientCoordinator.getSessionHandle() != null && this.janusClientCoordinator.getStatsReporter() != null) {
             this.streamMetricsReporter?.stop()
             this.streamMetricsReporter = JanusStreamMetricsReporter(this.callerGuestServiceManager, this.janusClientCoordinator.getSessionHandle()!!, this.janusClientCoordinator.getStatsReporter()!!, this.broadcastLogger).apply { start() }
         }
+        if (this.isCoHostAttachPending) {
+            attachCoHostSession()
+        }
     }
 
     private fun isBecomeCoHostEvent(event: RoomUserEventDispatcher.Event): Boolean = event is RoomUserEventDispatcher.Event.BecomeCoHost
 
+    private fun onBecomeCoHost(event: RoomUserEventDispatcher.Event) {
+        attachCoHostSession()
+    }
+
     /**
      * Hands the active media session to the room manager when the user becomes a co-host. Without
-     * a session handle it throws IllegalStateException.
-     */
-    private fun onBecomeCoHost(event: RoomUserEventDispatcher.Event) {
-        val sessionHandle: VideoChatDelegate = this.janusClientCoordinator.getSessionHandle() ?: throw IllegalStateException("Expected a not null JanusVideoChatClientInfoDelegate in BecomeCoHost".toString())
-        this.roomStateManager.attachDelegate(sessionHandle)
+     * a session handle the promotion stays pending until startRoomSession tries again.
+     */
+    private fun attachCoHostSession() {
+        val sessionHandle: VideoChatDelegate? = this.janusClientCoordinator.getSessionHandle()
+        this.isCoHostAttachPending = sessionHandle == null
+        if (sessionHandle != null) {
+            this.roomStateManager.attachDelegate(sessionHandle)
+        }
     }
 
     override fun getBroadcast(): Broadcast {
